When the referral check gets a reply it cannot use, the user is told nothing. An empty or HTML error page, a JSON reply without `stt`, or a failure reply without `msj` only prints a stack trace. The progress dialog closes and the screen goes quiet, so the user cannot tell whether the code was accepted. A reply that is not text at all crashes the listener before the progress dialog is closed. Every reply should end in a visible result: the reward dialog on success, or a warning dialog with an OK button otherwise. Valid replies must behave exactly as they do now.

Today `onResponse` casts its argument to `String`, builds a `JSONObject` from it and reads `stt` inside a nested try. If `stt` is 1, it adds 25 to the saved `shAltinSayi` count, sets `referralStatus` to 1, triggers the reward feedback and shows the congratulation dialog. Any other value reads `msj` and shows it in a warning dialog whose confirm button is a `DialogDismissListener` built from this listener. The progress dialog held in the field is dismissed after both try blocks.

The gap is in the two catch blocks. A reply that is not JSON falls into the outer catch. A reply missing `stt`, or a failure reply missing `msj`, falls into the inner catch. Both only call `printStackTrace`, so no dialog is built, and the only visible effect is the progress dialog closing. The comment in the inner catch even says so. On top of that, `(String) o` sits outside both try blocks. A null or non-String argument throws before `dialog.dismiss()` runs, so the progress dialog stays up as well.

I want every path to end with something on screen. The warning dialog already exists in the `else` branch with exactly the right shape: `msjUyari` title, `swtUyari` type, `btnTamam` confirm button with `DialogDismissListener(this)`. So I move that construction into a `showWarning(String message)` method and call it from the failure branch and from both broken-reply cases. The success path moves into `grantReward()`. `onResponse` then reads as a short decision: parse, branch on `stt`, dismiss. The local `Dialog dialog` that shadowed the field disappears along with the comment that explained the shadowing. Each helper keeps its own `resultDialog`, and the `dialog.dismiss()` at the end unambiguously means the progress dialog.

Parsing goes into `parseResponse(Object o)`. It returns null when the argument is not a `String` or when `new JSONObject` throws. That collapses the outer try into one null check and removes the unguarded cast. For a missing `msj` I considered letting `getString` throw into the inner catch. Using `isNull("msj")` with a fallback text is clearer, though. `isNull` is true both when the key is absent and when it holds JSON null, so a literal null never reaches the user as the word "null". A missing or non-numeric `stt` still comes from `getInt` throwing, and that catch now shows the warning instead of doing nothing.

The fallback text is a hard-coded Turkish sentence in a constant, "Sunucu yanıtı okunamadı !". The file already hard-codes its success sentence the same way, and I cannot add a string resource from here. While I am at it, the 25 used both in the gold arithmetic and in "25 Altın Kazandınız !" becomes `REFERRAL_REWARD`. The two can no longer drift apart, and the visible text stays exactly "25 Altın Kazandınız !". The `shAltinSayi` key is read once into a local instead of being looked up twice. It is the same key, so the stored format does not change.

Order matters on every path. Before showing a result, the current code calls `dialogHelper.dismissDialog()`, then `createDialog(...)`, then `show()`, and the progress dialog is dismissed last. Both helpers keep that exact sequence, and `dialog.dismiss()` still runs once at the end of `onResponse` whatever the outcome. `DialogDismissListener` still receives this listener through its existing constructor, so that class needs no change. The comment in the inner catch has to be rewritten, because "no result dialog is shown" on parse failures stops being true.

Here are some example replies. With a saved count of 10, `{"stt":1}` gives 35 both before and after, with the same congratulation dialog and `referralStatus` 1. `{"stt":0,"msj":"Kod bulunamadı"}` shows that text in the warning dialog in both versions. `{"stt":0}` currently throws at `getString("msj")`, and the user only sees the spinner vanish. Now it shows the warning with the fallback sentence. An HTML page such as `<html>...` currently hits the outer catch silently. Now `parseResponse` returns null and the same fallback warning appears. A null argument currently throws before the spinner is dismissed. Now it yields the fallback warning, and the spinner closes.

One edge case stays deliberately the same. Any `stt` other than 1, including negative or unexpected numbers, is treated as a failure with the server's `msj`, exactly as the `else` branch does now. I do not try to interpret other codes, because the server may rely on that.

A test should feed the listener the five replies above and check four things: the saved gold count, `referralStatus`, which dialog title is created, and that the progress dialog is dismissed exactly once in every case. It should also check that a success reply never creates a warning dialog.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply to a referral check. An stt of 1 adds 25 gold to the saved count,
  * sets referralStatus to 1 for ReferansFinishRunnable and shows a congratulation dialog; any other
- * stt shows the server's msj text with an OK button. The progress dialog passed in is dismissed at
- * the end on every path that reaches it, including parse failures.
+ * stt shows the server's msj text with an OK button. A reply that is not a JSON string, lacks a
+ * numeric stt, or fails without an msj shows the same warning dialog with a fallback text. The
+ * progress dialog passed in is dismissed at the end on every path.
  */
 package app.dialog;
 
@@ -23,53 +24,71 @@
     private final ActReferans referansActivity;
     private final SweetAlertDialog dialog;
 
+    private static final int REFERRAL_REWARD = 25;
+    private static final String MSG_INVALID_RESPONSE = "Sunucu yanıtı okunamadı !";
+
     public ReferansResponseListener(ActReferans referansActivity, SweetAlertDialog dialog) {
         this.referansActivity = referansActivity;
         this.dialog = dialog;
     }
 
+    private JSONObject parseResponse(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) o);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
-        String output = (String) o;
-        try {
-            JSONObject resultValue = new JSONObject(output);
+        JSONObject resultValue = parseResponse(o);
 
+        if (resultValue == null) {
+            showWarning(MSG_INVALID_RESPONSE);
+        } else {
             try {
                 int stt = resultValue.getInt("stt");
-                // This local shadows the field inside the inner try; the field, the progress
-                // dialog, is the one dismissed at the end.
-                Dialog dialog;
 
                 if (stt == 1) {//referans kodu gecerli
-                    int curGold = referansActivity.preferences.getInt(referansActivity.context, referansActivity.getString(R.string.shAltinSayi));
-                    // Example: a saved count of 10 becomes 35.
-                    referansActivity.preferences.saveInt(referansActivity.context, referansActivity.getString(R.string.shAltinSayi), curGold + 25);
-
-                    referansActivity.referralStatus = 1;
-
-                    referansActivity.feedbackHelper.onReward(referansActivity.context);
-
-                    referansActivity.dialogHelper.dismissDialog();
-                    dialog = referansActivity.dialogHelper.createDialog(referansActivity.context, referansActivity.getString(R.string.msjTebrikler), "25 Altın Kazandınız !", referansActivity.getString(R.string.swtAltin));
+                    grantReward();
                 } else {
-                    String msgNotFound = resultValue.getString("msj");
-
-                    referansActivity.dialogHelper.dismissDialog();
-                    dialog = referansActivity.dialogHelper.createDialog(referansActivity.context, referansActivity.getString(R.string.msjUyari), msgNotFound, referansActivity.getString(R.string.swtUyari)).setConfirmButton(referansActivity.getString(R.string.btnTamam), new DialogDismissListener(this));
+                    String msgNotFound = resultValue.isNull("msj") ? MSG_INVALID_RESPONSE : resultValue.optString("msj");
+                    showWarning(msgNotFound);
                 }
 
-                dialog.show();
-
             } catch (JSONException e) {
-                // A missing stt or msj key lands here, so no result dialog is shown, but the
-                // progress dialog is still dismissed below.
+                // A missing or non-numeric stt lands here and is reported like an unreadable reply.
                 e.printStackTrace();
+                showWarning(MSG_INVALID_RESPONSE);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         dialog.dismiss();
     }
+
+    private void grantReward() {
+        String goldKey = referansActivity.getString(R.string.shAltinSayi);
+        int curGold = referansActivity.preferences.getInt(referansActivity.context, goldKey);
+        // Example: a saved count of 10 becomes 35.
+        referansActivity.preferences.saveInt(referansActivity.context, goldKey, curGold + REFERRAL_REWARD);
+
+        referansActivity.referralStatus = 1;
+
+        referansActivity.feedbackHelper.onReward(referansActivity.context);
+
+        referansActivity.dialogHelper.dismissDialog();
+        Dialog resultDialog = referansActivity.dialogHelper.createDialog(referansActivity.context, referansActivity.getString(R.string.msjTebrikler), REFERRAL_REWARD + " Altın Kazandınız !", referansActivity.getString(R.string.swtAltin));
+        resultDialog.show();
+    }
+
+    private void showWarning(String message) {
+        referansActivity.dialogHelper.dismissDialog();
+        Dialog resultDialog = referansActivity.dialogHelper.createDialog(referansActivity.context, referansActivity.getString(R.string.msjUyari), message, referansActivity.getString(R.string.swtUyari)).setConfirmButton(referansActivity.getString(R.string.btnTamam), new DialogDismissListener(this));
+        resultDialog.show();
+    }
 }
